A splash ad that is skipped and then reaches the end of its countdown tells the app's listener about both, though only one close is reported. An app that moves on from either callback may do so twice. Each showing should give the listener one closing callback, matched by one close report.

Skip and countdown end are handled by onAdReady and onAdCancel. Each checks that a listener exists and that adShowing is true, calls the listener, and only then looks at closeReported before sending the close report. So closeReported protects the report but not the callback. Nothing in these two handlers clears adShowing, so a countdown that ends after a skip passes the outer check again, and so does a second tap on skip.

Take a skip at 2000 ms after loadTimeMillis followed by a countdown end at 5000 ms. Today the listener gets onAdSkip and then onAdTimeOver, while the only close report carries reason 1 and about 2000 ms. With the callback under the same check as the report, the listener gets onAdSkip alone and the report is unchanged. In the reverse order it gets onAdTimeOver alone, with reason 2. I set closeReported before calling the listener, so a handler that triggers the other event from inside its callback also finds the close already taken. The listener is still told before the report goes out.

Clearing adShowing on the first close would also silence the second callback, but that flag lets clicks through as well, so it would change more than closing. I also leave the splashView call outside the closeReported check, so the view is still told on every event as it is now. The new check does create one hazard: closeReported is never reset in these handlers, so an ad shown again on the same object would lose its callback entirely. I therefore reset it in reportAdRequest, where adShowing becomes true. A later showing then also sends its own close report, which today it would not, because the flag would still be true from the first one.

Tests should pin down skip then countdown, countdown then skip, and a double skip, each giving one callback and one report with the reason of the first event. Another should start a second showing after a close and expect a fresh callback and report. It still has to be checked that subclasses do not call reportAdRequest in the middle of a showing, since that would reopen the close; probably it runs only when a showing starts.

@@ -113,11 +113,12 @@
         // 跳过
         if (adListener != null && adShowing) {
             // Acts only while showing; the close report carries 1 here and 2 in onAdCancel, plus
-            // the time elapsed since loadTimeMillis.
-            adListener.onAdSkip();
-            // 上报广告消失
+            // the time elapsed since loadTimeMillis. Whichever of the two comes first in a showing
+            // is the only one the listener hears of.
             if (!closeReported) {
                 closeReported = true;
+                adListener.onAdSkip();
+                // 上报广告消失
                 AdLoadReporter.reportClose(adData2,System.currentTimeMillis() - loadTimeMillis, 1,"3",adRequest.getToken());
             }
             if (splashView != null) {
@@ -130,10 +131,11 @@
     public void onAdCancel() {
         // 倒计时结束
         if (adListener != null && adShowing) {
-            adListener.onAdTimeOver();
-            // 上报广告消失
+            // Stays silent towards the listener when the ad was already skipped.
             if (!closeReported) {
                 closeReported = true;
+                adListener.onAdTimeOver();
+                // 上报广告消失
                 AdLoadReporter.reportClose(adData2,System.currentTimeMillis() - loadTimeMillis, 2,"3",adRequest.getToken());
             }
             if (splashView != null) {
@@ -165,6 +167,8 @@
     public void reportAdRequest(final b adData) {
         // Sets the flag that lets clicks and close events through.
         adShowing = true;
+        // A new showing may be closed once again.
+        closeReported = false;
         AdLoadReporter.reportAdEvent(adData2,adRequest,2,2,getPosId(),System.currentTimeMillis()- loadTimeMillis,AdConstants.AdKinds.AdKind.SPLASH + "",1);
         AdLoadReporter.reportAdAction(adData, a.a_2.SHOW,adRequest.getToken());
     }
